When the stored entry mode or assist mode holds a value this activity does not recognise, tapping the launcher icon or triggering assist does nothing. The trampoline closes at once and the user is left with no screen at all. A blank or leftover value from an older settings screen is enough to cause this, and a missing value can crash the start. Any unrecognised or missing mode should instead open the regular search screen, the same one used for other start actions. Every entry point should then always show something. The three known modes must behave exactly as they do now.

The activity is a pure router. In onCreate it calls finish() and then looks at the incoming action. ASSIST goes to launchFromAssist, MAIN goes to launchFromMain, and anything else, including a null action, goes to launchSearchActivity. The two preference-driven methods each switch on a string from AppPreferences: getEntryMode() for the launcher icon and getAssistMode() for assist. The three cases are "screen_search", "search_box" and "first_tab". Both switches end in a default branch that does nothing. The file header states it directly: an unknown mode launches nothing.

That silent default is the gap. The activity has already called finish(), so when no case matches it simply disappears. From the user's side, tapping the icon briefly flashes and returns to the home screen. Nothing says the preference is the cause. Such a value can plausibly appear in several ways: an empty string, a value written by an earlier build whose choices have since been renamed, or a hand-edited preference. A null mode is worse. A switch on a String first calls hashCode() on it, so a null coming back from either getter would throw a NullPointerException inside onCreate. I think the preference getters probably supply defaults, but this activity should not depend on that to avoid crashing at launch.

A sensible fallback already exists in the file. launchSearchActivity is what onCreate uses for every action it does not recognise. Using the same target for modes it does not recognise keeps the behaviour consistent: whatever the router cannot place ends up in SearchActivity. That method copies the incoming action onto the new intent. A fallback from the launcher therefore reaches SearchActivity with MAIN, and one from assist reaches it with ASSIST. SearchActivity can still tell how it was started, just as it does today for other actions.

The two switches are identical apart from the getter that feeds them, and the default branch must change in both. I would rather not write the fallback twice. I plan to move the switch into one private method, launchForMode(String mode), which handles null up front and sends both null and the default branch to launchSearchActivity. launchFromMain and launchFromAssist each shrink to reading their own preference and passing it in. The assist method keeps its comment that it reads a separate preference so the two entry points can differ, since that is still the reason there are two methods.

The other obvious option is to leave both switches in place and change only their default branches, plus add a null check in each. That is a smaller change, but it keeps two copies of the mode table. The next mode added to one and forgotten in the other would bring back exactly this kind of silent difference. A single table avoids that, and the case labels and the calls inside them stay character for character the same. Folding null into the default inside the switch is not possible in Java, so the explicit early return is needed.

The stored format stays untouched. The preference values are still the same three strings, and no new value is written anywhere. Only the meaning of "anything else" changes. Callers of this activity are unaffected. The slide-up trigger builds an explicit intent to EntryActivity, and the easter-egg preference toggles the component's enabled state. Neither depends on the mode handling.

Here is a concrete case. With the entry mode set to "first_tab" and the launcher's MAIN action, the current code starts IntentFactory.createFirstTabIntent(this), and so does the new code, through launchForMode. With the entry mode set to "" or to some stale value such as "legacy", the current code matches no case, starts nothing, and the finished activity leaves the user on the home screen. The new code reaches the default branch and starts SearchActivity with action "android.intent.action.MAIN". With the assist mode returning null, the current code throws from the switch during onCreate. The new code returns early after starting SearchActivity with action "android.intent.action.ASSIST".

One thing still has to be checked: whether the settings screen offers a deliberate "do nothing" choice. If some option were stored as a value outside the three cases on purpose, it would now open the search screen instead of nothing. The values these getters return probably come from a fixed list in resources that holds only the three modes, so I expect no intended choice relies on the silent default. That assumption is worth confirming before relying on it.

The delayed screen search path is not affected. launchScreenSearchDelayed still posts its runnable for 500 ms and passes the finishing activity to ScreenSearch.launch. The fallback starts its activity synchronously, the same way the other non-delayed branches do. The onCreate comment about finish() only marking the activity for closing still holds, because the fallback launch also happens before onCreate returns.

Two comments have to change so they stay true. The file header currently says an unknown mode launches nothing, and it should say that a missing or unknown mode falls back to SearchActivity. The javadoc on launchSearchActivity should note that it now also serves as that fallback, so nobody removes or repurposes it thinking it handles only unrecognised actions. The comment on launchFromAssist said "Same three modes as launchFromMain". Now that both share one method, I will reword it so it no longer points at a switch that has moved.

A test should pin down each combination of entry point and mode. That means MAIN and ASSIST, each with the three known modes, plus an empty string, an unrecognised string and null. For the known modes it should check that the started intent is unchanged: web search, first tab, or nothing immediate followed by screen search after the looper advances 500 ms. For the three fallback modes it should check that the next started activity is SearchActivity and that its action matches the incoming one. A run with an unrecognised action such as SEND should also confirm it still goes straight to SearchActivity without reading any preference.

@@ -2,7 +2,8 @@
  * Trampoline activity that closes itself at once and routes by intent action. Assist requests and
  * launcher starts each follow their own stored preference mode, and any other action opens
  * SearchActivity. The modes are screen search after a 500 ms delay, the web search box, or the
- * first tab; an unknown mode launches nothing.
+ * first tab; a missing or unknown mode falls back to SearchActivity, so every entry point opens
+ * something.
  */
 package com.soldevex.search.components;
 
@@ -46,24 +47,11 @@
      */
     private void launchFromMain() {
         AppPreferences pref = AppPreferences.from(this);
-        switch (pref.getEntryMode()) {
-            case "screen_search":
-                launchScreenSearchDelayed();
-                break;
-            case "search_box":
-                startActivity(IntentFactory.createWebSearchIntent(this));
-                break;
-            case "first_tab":
-                startActivity(IntentFactory.createFirstTabIntent(this));
-                break;
-            default:
-                // nothing
-                break;
-        }
+        launchForMode(pref.getEntryMode());
     }
 
     /**
-     * Launch search activity
+     * Launch search activity. Also used as the fallback when a stored mode is missing or unknown.
      */
     private void launchSearchActivity() {
         Intent intent = new Intent(this, SearchActivity.class);
@@ -94,9 +82,22 @@
      */
     private void launchFromAssist() {
         AppPreferences pref = AppPreferences.from(this);
-        // Same three modes as launchFromMain, but read from the assist preference, so the two
+        // Same modes as launchFromMain, but read from the assist preference, so the two
         // entry points can behave differently.
-        switch (pref.getAssistMode()) {
+        launchForMode(pref.getAssistMode());
+    }
+
+    /**
+     * Launch the target for a stored preference mode. A null, empty or unknown mode falls back
+     * to the search activity instead of launching nothing.
+     */
+    private void launchForMode(String mode) {
+        if (mode == null) {
+            // A switch on a null String would throw, so fall back before reaching it.
+            launchSearchActivity();
+            return;
+        }
+        switch (mode) {
             case "screen_search":
                 launchScreenSearchDelayed();
                 break;
@@ -107,6 +108,8 @@
                 startActivity(IntentFactory.createFirstTabIntent(this));
                 break;
             default:
+                // Unknown or empty mode: open the search activity rather than nothing.
+                launchSearchActivity();
                 break;
         }
     }
